There is no way to undo what this class persists when a player signs out. The session id and token stay in the "game" store group and the seven links stay in "gameuser". Because loading only fills AppConfig fields that are empty, the in-memory values also stay put. The next loadSessionInfo can quietly restore a signed-out session. A different account that logs in next keeps the previous account's user, order, gift, service, recommendation and points links. We want sign-out to wipe the stored session and links and the matching in-memory values, so the next load starts clean.

Right now the persistence in this class only goes one way. saveGameUrls writes seven keys under the "gameuser" group: userurl, orderurl, liboaurl, serviceurl, tuijianurl, gameurl and fudianurl. loadUserUrls copies six of them into AppConfig, and getGameUrl reads gameurl directly. loadSessionInfo reads sessid and token from the "game" group into AppConfig.sessionId and AppConfig.token. Nothing in the class ever resets any of these entries or fields.

The fill-if-empty rule is what turns this into a real problem. Both loaders assign a field only when TextUtils.isEmpty is true for it, so a value already in memory always wins over the store. Take a player who logs in as one account. saveGameUrls stores userurl as "A-user", and loadUserUrls sets AppConfig.userUrl to "A-user". After sign-out and a second login, saveGameUrls stores "B-user", but the next loadUserUrls sees a non-empty AppConfig.userUrl and keeps "A-user". On the session side, loadSessionInfo runs from the SDK init path and from the base fragment. After sign-out it reads the old sessid back from the store whenever AppConfig.sessionId happens to be empty, for example after a process restart, and the signed-out session comes back.

I want two public helpers that reverse what the existing ones do. One blanks the seven "gameuser" keys and the six AppConfig URL fields. The other blanks sessid and token in "game" and the two AppConfig session fields. They belong here because this class already owns the key names and group names, and the comment on saveGameUrls already warns that the "liboaurl" spelling must match on both sides. Keeping the clearing next to the saving means one place to keep in sync. The callers that need sign-out, probably the activities and the float view, then only have to call these methods.

One alternative the code suggests is a flag on loadUserUrls and loadSessionInfo that makes them overwrite instead of filling only when empty. That would fix the stale links after a new login. It would not stop a signed-out session from being restored, because the store would still hold the old sessid and an overwriting load would bring it back even more eagerly. Clearing at sign-out handles both cases and keeps the existing loaders and their priority rule exactly as they are.

I clear by writing an empty string through AccountStore.saveValue, the only write call this class already uses, with the same group and key names. I do not add a removal API that may not exist. The stored format does not change, because the keys stay and only their values become blank. Both loaders test with TextUtils.isEmpty, so a blank stored value leaves the fields empty, and the next saveGameUrls simply overwrites the blanks. getGameUrl will return "" after clearing. It probably returned null or a store default before the first save, and callers of it have to treat an empty link as absent anyway, so I need to check that the API wrapper does.

For the in-memory fields, I assign "" rather than null. Other code probably reads AppConfig.userUrl and its siblings directly to open pages, and an empty string is safer there than null while still counting as empty for the fill-if-empty checks. I reset the fields before opening the store and wrap the store writes in the same swallow-everything try that saveGameUrls uses. That way a store failure still leaves memory cleared, and the class's habit of swallowing failures holds. AppConfig.loginExtra is not stored by this class and applyLoginExtra overwrites it on every login, so I leave it alone.

The gameurl key has no AppConfig field. loadUserUrls deliberately skips it and getGameUrl reads it straight from the store. So the URL clearing blanks seven store keys but only six fields, and the counts differ on purpose. The session clearing touches exactly the two fields loadSessionInfo fills.

Several comments need to follow. The class header says the shared data lives in the two store groups and that saveGameUrls must run first. It should now mention that the two new helpers undo that for sign-out. The saveGameUrls comment should say that the clearing helper writes the same seven keys, so a new key has to be added in both. The loadSessionInfo javadoc should note that a cleared store no longer refills the fields, and the getGameUrl comment should say it returns a blank after clearing.

Here is how the examples change. Before: after sign-out, with AppConfig.sessionId empty and "s1" stored under sessid, loadSessionInfo sets sessionId to "s1". After: clearing stores "" under sessid, so loadSessionInfo leaves sessionId as "". For the links before the fix, AppConfig.userUrl stays "A-user" through the second account's login. After the fix, clearing sets it to "", and loadUserUrls after the second saveGameUrls fills in "B-user".

A test should pin down four things. After clearing URLs, loadUserUrls leaves all six fields empty and getGameUrl returns an empty string. After clearing the session, loadSessionInfo leaves sessionId and token empty. A saveGameUrls followed by loadUserUrls after a clear yields the new values. And clearing with a store that throws still resets the in-memory fields.

@@ -4,8 +4,9 @@
  * parameter maps with MD5, and copy session and URL values between AccountStore and the static
  * fields of AppConfig. The methods keep no state of their own. Shared data lives in AppConfig and
  * in the "game" and "gameuser" store groups, so saveGameUrls must run before loadUserUrls or
- * getGameUrl can return anything stored. Most failures are swallowed and show up as null, empty or
- * default return values.
+ * getGameUrl can return anything stored. clearGameUrls and clearSessionInfo reverse that for
+ * sign-out by blanking the stored entries and the matching AppConfig fields. Most failures are
+ * swallowed and show up as null, empty or default return values.
  */
 package com.pellaro.utils;
 
@@ -315,7 +316,8 @@
 	 */
 	public static void saveGameUrls(Context context,UserResponse userResponse){
 		// All seven URLs go under the "gameuser" group with the key names that loadUserUrls and
-		// getGameUrl read back, so the "liboaurl" spelling must match on both sides. A null
+		// getGameUrl read back, so the "liboaurl" spelling must match on both sides. clearGameUrls
+		// blanks the same seven keys, so a key added here has to be added there too. A null
 		// userResponse or a store failure is swallowed, possibly after some values were already
 		// saved.
 		try {
@@ -342,6 +344,33 @@
 			//福券 福点url
 			store.saveValue("gameuser",
 					"fudianurl", userResponse.getFudianUrl());
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * 清除相关链接
+	 */
+	public static void clearGameUrls(Context context){
+		// Resets the six AppConfig fields that loadUserUrls fills and blanks the seven keys that
+		// saveGameUrls writes, so the fill-if-empty rule in loadUserUrls no longer keeps a
+		// previous account's links. The fields are reset before the store is touched, so a
+		// swallowed store failure still leaves memory cleared.
+		AppConfig.userUrl = "";
+		AppConfig.orderUrl = "";
+		AppConfig.liboaUrl = "";
+		AppConfig.serviceUrl = "";
+		AppConfig.tuijianUrl = "";
+		AppConfig.fudianUrl = "";
+		try {
+			AccountStore store = new AccountStore(context);
+			store.saveValue("gameuser", "userurl", "");
+			store.saveValue("gameuser", "orderurl", "");
+			store.saveValue("gameuser", "liboaurl", "");
+			store.saveValue("gameuser", "serviceurl", "");
+			store.saveValue("gameuser", "tuijianurl", "");
+			store.saveValue("gameuser", "gameurl", "");
+			store.saveValue("gameuser", "fudianurl", "");
 		} catch (Exception e) {
 		}
 	}
@@ -606,7 +635,8 @@
 
 	/**
 	 * AppConfig.sessionId and token are filled only when empty, so values already set in memory
-	 * take priority over the "game" store group.
+	 * take priority over the "game" store group. After clearSessionInfo the stored values are
+	 * blank, so the fields stay empty until a new session is stored.
 	 */
 	public static void loadSessionInfo(Context context) {
 		AccountStore store = new AccountStore(context);
@@ -618,9 +648,25 @@
 		}
 	}
 	
+	/**
+	 * Resets AppConfig.sessionId and token and blanks the "game" sessid and token entries, so a
+	 * later loadSessionInfo does not bring back a signed-out session. As in clearGameUrls, memory
+	 * is cleared first and a store failure is swallowed.
+	 */
+	public static void clearSessionInfo(Context context) {
+		AppConfig.sessionId = "";
+		AppConfig.token = "";
+		try {
+			AccountStore store = new AccountStore(context);
+			store.saveValue("game", "sessid", "");
+			store.saveValue("game", "token", "");
+		} catch (Exception e) {
+		}
+	}
+
 	public static String getGameUrl(Context context){
 		AccountStore store = new AccountStore(context);
-		// Returns the value saveGameUrls stored under "gameurl".
+		// Returns the value saveGameUrls stored under "gameurl", or "" after clearGameUrls.
 		return store.getString("gameuser", "gameurl");
 	}
 
